A search on the update business contact screen turns every contact that matches the text into a result entry, however many there are. With a short search text and a large address book, that means a lot of work for a list nobody scrolls to the end of. The screen should be able to set an upper bound on how many results a search returns, and to find out whether the current results have hit that bound, so it can invite the user to type more. Unless a bound is set, searches must return exactly what they do today.

`searchContacts` asks the database for all contacts matching the text and walks the whole list with `while (iterator.hasNext())`. Each row goes through `createSearchEntry`, and nothing in the loop condition looks at how many entries have been gathered. The only thing that ends the walk normally is running out of rows. For a one-letter query that can be most of the address book, and the screen has no means of asking for less.

The natural place for a bound is that loop condition. I want an integer `maxSearchResults`, with 0 meaning no limit, and the loop continuing only while the limit is 0 or `result.size()` is still below it. Trimming the finished list would give the same output but would build every entry first, which is the part worth avoiding. Pushing the bound into `getContactsByName` would save more, since the rows themselves are still fetched, but that means a change to the database client, and a row limit there would not be equivalent: `createSearchEntry` can return null for a row, so a query capped at 50 rows could yield fewer than 50 entries while good matches remain further down.

Counting `result.size()` rather than rows visited handles that case properly. A row for which `createSearchEntry` gives null does not use up any of the allowance, and the walk goes on to the next one. The order also stays what the database returned, because I only stop early and never sort or pick.

Take a query for which the database returns 120 rows, all of which produce an entry. Under the present loop the result holds 120 entries. With the limit at 50 the condition fails once the fiftieth entry is in, so the result holds the first 50 and the other 70 rows are never converted. With the limit left at 0 the first half of the new test is always true, so the loop behaves as it does now and gives 120. If only 3 rows come back under a limit of 50, the iterator runs out first and the result is 3 either way.

Threading needs some care. `FillContactSearchListTask` calls `searchContacts`, most likely on a background thread, while the screen would set the limit from the UI thread. I make the field volatile so a new value is seen, and copy it into a local at the start of the method so one search uses one limit throughout, even if the setter is called while it runs. A changed limit therefore applies to searches that start afterwards; results already published are left alone. The setter turns negative values into 0, so the loop only has to recognise one value as unlimited.

For the second half of the need, I considered having the loop record a "cut short" flag on the controller. The trouble is that an older search can still be running after a newer one has begun, and it would overwrite the flag even though its results are dropped. Deriving the answer from the list that `getSearchResults` returns avoids this: `isSearchLimitReached` is true when a limit is set and `searchResults` holds at least that many entries. This relies on that field holding the published results, which its comment indicates but which should be checked against the task that delivers them.

The derived answer has a cost: exactly 50 matches under a limit of 50 also reports true, although nothing was left out. So it means "there may be more", which is enough for a hint to refine the text, and the comment should say so. It also compares against the current limit, so after changing the limit the answer is only meaningful once a new search has been delivered. The comment on `searchContacts` that promises all contacts has to mention the limit too.

Tests should pin the default first: no limit set, every convertible match returned in order, and `isSearchLimitReached` false. Then a limit below the match count returns exactly that many leading entries, null conversions do not count towards it, a limit above the match count changes nothing, and a negative value behaves as unlimited.

@@ -73,6 +73,12 @@
 	
 	// result of search contact list
 	ArrayList searchResults = new ArrayList();
+	
+	/**
+	 * Most entries one search may return; 0 means no limit. Volatile because the search task may
+	 * read it on another thread than the one that sets it.
+	 */
+	private volatile int maxSearchResults = 0;
 	
 	// loading indicator visible/hide
 	boolean loading;
@@ -142,9 +148,12 @@
 	}
 	
 	/* getAllContactWithSearch
-	 * Retrieve All Contact based on search criteria
+	 * Retrieve contacts based on search criteria, in database order: all of them, or only the
+	 * first maxSearchResults entries when a limit is set.
 	 */
 	ArrayList searchContacts(String searchText) {
+		// Read once, so that a limit changed meanwhile only affects later searches.
+		final int limit = maxSearchResults;
 		Log.log("UpdateBusinessContactController:getAllContactWithSearch");
 		ArrayList dbContacts = database.getContactsByName(searchText);
 		ArrayList result = new ArrayList();
@@ -154,7 +163,8 @@
 			try{
 				if(dbContacts.size()>0){
 					Iterator iterator = dbContacts.iterator();
-					while (iterator.hasNext()) {
+					// Rows without a search entry do not count towards the limit.
+					while (iterator.hasNext() && (limit == 0 || result.size() < limit)) {
 						ContactEntry dbContactEntry =(ContactEntry) iterator.next();
 						ContactSearchEntry tmpSearchEntry =  dbContactEntry.createSearchEntry(searchText);
 						if(tmpSearchEntry != null) {
@@ -225,6 +235,25 @@
 		return searchResults;
 	}
 	
+	/**
+	 * Tells whether the current search results fill the limit, so that there may be more matches
+	 * than the ones returned. Also true when the number of matches equals the limit exactly;
+	 * always false without a limit. After the limit is changed, the answer is only meaningful
+	 * once a new search has delivered its results.
+	 */
+	public boolean isSearchLimitReached() {
+		final int limit = maxSearchResults;
+		return limit > 0 && searchResults.size() >= limit;
+	}
+	
+	/**
+	 * Sets the most entries a search may return; 0 or less means no limit. Applies to searches
+	 * that start afterwards, results already delivered are left as they are.
+	 */
+	public void setMaxSearchResults(int max) {
+		maxSearchResults = Math.max(0, max);
+	}
+	
 	// set search text
 	public void setSearchText(String s) {
 		searchText =s;
